A full reset between transactions does not actually start the next one clean. After resetAll, the EMV results of the last card (TVR, TSI, certificate, application name and id, TLV and key data) are still there, and so are the online, PIN, signature and sale flags. One visible effect is that an online sale that ended approved reads as online processing again as soon as the outcome flags are cleared. The full reset should clear all of this per-transaction reader state. Session, fallback, pending-reversal and device fields must be kept.

resetAll is meant to be the widest of the nested resets. Today it calls resetTransactionData and then clears transactionApproved, transactionDeclined, epbValue, epbKsn, the three digit groups and the four card-entry flags. Its own comment admits that tvr, tsi, pinEntered and sessionActive are not touched and carry over. That is a documented gap, not a design choice. It leaves the reader block half-reset: some fields return to their defaults while fields they are read together with keep old values.

The clearest symptom is isOnlineProcessing, which returns onlineEnabled && !transactionApproved && !transactionDeclined. Take a sale that went online and was approved: onlineEnabled is true and transactionApproved is true, so the method returns false. resetAll then sets transactionApproved back to false but leaves onlineEnabled alone, and the same call now returns true. The reader controller checks !(SdkConfig.isOnlineProcessing()) and isOnlineTransaction(), so the next card read probably starts out believing an online request is already in flight. With the fix, onlineEnabled is cleared together with the two outcome flags, and the call returns false until the new transaction sets it again.

The sale flags have the same problem. isSaleInProgress is saleInitiated || saleProcessing, and nothing in any reset touches either flag. If a sale leaves saleInitiated true, the next transaction reports a sale in progress before one has begun. The same goes for pinBypass, pinEntered, pinCompleted, signatureRequired, transactionStarted, offlineSale, checkCardStarted and cardProcessStarted. Each describes the card currently being handled, not the session.

Then there are the strings. tvr, tsi, certif, appIdentifier, applicationName, tlvData, paddingInfo, ksnValue, pinKsn and partialTrack are all filled in while a card is read. If the next card is a swipe that never reaches the EMV steps, a receipt or request built from these fields would probably carry the previous card's TVR and application name. Clearing them to "" matches how resetAll already handles epbValue and the digit groups.

I want the clearing in its own private static method placed right after the reader field declarations, and resetAll calls it after its existing assignments. Keeping the list next to the declarations makes it easy to see which reader fields are reset and which are not when someone adds a field later. I keep the method private so the public surface stays the same. Callers keep using resetAll and get the fuller reset. I considered putting the fields into resetTransactionData instead. That would widen a scope that only resets card, PIN-block, device, receipt and signature data, and its comment clearly leaves approval and entry state to resetAll. The reader flags are the same kind of state as the approval flags, so they belong in the same scope.

Some fields must deliberately stay. offlineTransactionPending is also what isReversalPending reports, so clearing it on every reset could lose a reversal that still has to go out. sessionActive and sessionVerified describe the login session, not a card. deviceId is the reader's identity. reportBusy and reportState track report activity. iccFlow, fallbackAllowed and allowFallBack record the fallback decision, which the reader flow sets when it handles a card. I leave those exactly as they are, and the resetAll comment now lists them, so nobody reads the change as a blanket wipe.

The remaining work is comments. The resetAll comment currently claims tvr, tsi and pinEntered carry over, and that becomes false, so I rewrite it to say what is cleared and what is kept. The isOnlineProcessing and isSaleInProgress comments gain a sentence saying resetAll brings them back to false. The resetTransactionData comment says only approval and card-entry flags are left to resetAll. I widen it to include the reader state, so the description of the nested scopes stays accurate.

Ordering inside resetAll does not matter for correctness, because every assignment is a plain store to a distinct field. Calling the new method last keeps the existing assignments where they are. resetPartial and resetCardData are unaffected. Code that writes these fields directly, such as the epbKsn assignment in the reader controller, still works because the fields themselves are unchanged.

A test should set onlineEnabled and transactionApproved to true, check that isOnlineProcessing is false, call resetAll, and check that it is still false. It should set saleInitiated true, call resetAll, and expect isSaleInProgress to be false. It should set tvr, tsi and applicationName to non-empty values and expect "" after resetAll. To pin down the kept state, it should set offlineTransactionPending, sessionActive and fallbackAllowed to true and confirm that isReversalPending, sessionActive and isFallbackAllowed are still true after resetAll.

One caution: the existing card reader test asserts applicationName, cardHolderName and encryptedTrack after a read. cardHolderName and encryptedTrack are already cleared by resetAll today, so that test probably reads them after the card flow and before any full reset, and applicationName should behave the same way. That still has to be checked once the change is in.

@@ -140,9 +140,11 @@
 
     /**
      * Runs resetTransactionData first, then clears the approval and decline flags, the encrypted
-     * PIN fields, the stored digit groups and every card-entry flag. Fields such as tvr, tsi,
-     * pinEntered and sessionActive are not touched, so they carry over to the next transaction
-     * unless set again.
+     * PIN fields, the stored digit groups, every card-entry flag and the reader state of the last
+     * card: EMV tags such as tvr and tsi, the TLV and key fields, and the online, offline sale,
+     * PIN, signature, sale and card-process flags. Session flags (sessionActive, sessionVerified),
+     * the fallback decision (iccFlow, fallbackAllowed, allowFallBack), offlineTransactionPending,
+     * deviceId and the report flags are kept, since they outlive a single transaction.
      */
     public static void resetAll() {
         resetTransactionData();
@@ -157,6 +159,7 @@
         contactless = false;
         magstripe = false;
         iccCardFlag = false;
+        resetReaderData();
     }
 
     // Reader (MSWisepadDeviceController) state of the card being read
@@ -198,6 +201,34 @@
     public static Boolean reportState = false;
 
     /**
+     * Clears the per-transaction reader state above. Called from resetAll. Leaves deviceId, the
+     * fallback and session flags, offlineTransactionPending and the report flags untouched.
+     */
+    private static void resetReaderData() {
+        tlvData = "";
+        paddingInfo = "";
+        ksnValue = "";
+        pinKsn = "";
+        tvr = "";
+        tsi = "";
+        certif = "";
+        appIdentifier = "";
+        applicationName = "";
+        partialTrack = "";
+        onlineEnabled = false;
+        offlineSale = false;
+        pinBypass = false;
+        pinEntered = false;
+        pinCompleted = false;
+        signatureRequired = false;
+        transactionStarted = false;
+        saleInitiated = false;
+        saleProcessing = false;
+        checkCardStarted = false;
+        cardProcessStarted = false;
+    }
+
+    /**
      * Some fields have several writers. setCardNumber, saveCreditCardNo and setPanData all set
      * panData, and setFirstDigits and saveFirst4Digits both set first4Digits, so whichever is
      * called last wins.
@@ -224,7 +255,8 @@
     public static boolean isOnlineTransaction() { return onlineEnabled; }
     /**
      * True only while an online transaction has neither an approval nor a decline recorded. For
-     * example, onlineEnabled true with transactionApproved true gives false.
+     * example, onlineEnabled true with transactionApproved true gives false. resetAll clears
+     * onlineEnabled together with both outcome flags, so a new transaction starts at false.
      */
     public static boolean isOnlineProcessing() { return onlineEnabled && !transactionApproved && !transactionDeclined; }
     public static void setIccFlow(boolean value) { iccFlow = value; }
@@ -254,7 +286,7 @@
     public static void setSaleProcessing(boolean value) { saleProcessing = value; }
     /**
      * True once either flag is set and stays true until both are cleared. isSaleResponsePending,
-     * by contrast, looks at saleProcessing alone.
+     * by contrast, looks at saleProcessing alone. resetAll clears both flags.
      */
     public static boolean isSaleInProgress() { return saleInitiated || saleProcessing; }
     public static boolean isSaleResponsePending() { return saleProcessing; }
@@ -444,8 +476,9 @@
     /**
      * Clears the card, PIN, device, receipt and signature fields. It puts printReceipt,
      * tipEnabled, cardHolderVerified and cardSchemeResult back to their starting values, with
-     * ICC_CARD as the starting scheme result. The approval flags and the card-entry flags are left
-     * for resetAll to clear.
+     * ICC_CARD as the starting scheme result. The approval flags, the card-entry flags and the
+     * reader state (EMV tags, TLV and key fields, online, PIN and sale flags) are left for
+     * resetAll to clear.
      */
     public static void resetTransactionData() {
         transactionStatus = "";
